VipPriceView decides by itself, from its own two texts, whether they sit side by side or one above the other. Several price views placed next to each other can therefore end up in different arrangements, and the screen that owns them can neither learn which ones lack room nor bring them into line. Let an owner ask a view to keep its texts stacked even when one line would do, undo that later, and find out whether the texts fit on one line, including while stacking is requested. Views whose owner asks for nothing must look as they do today.

The arrangement is settled in one spot. measureTexts compares totalWidth with widthUsed, writes the private field stacked, and onLayout reads that field later. Nothing else has a say: the comparison alone decides, and its result stays inside the class. For a single view that is right, because it picks the roomier arrangement only when it has to. For a row of price cards it is awkward, since each view looks only at its own texts.

Take two views with a widthUsed of 300 each. In the first the texts take 180 and 121 with their margins, which makes 301, so stacked becomes true and the wrapped sizes apply. In the second they take 130 and 110, which makes 240, so stacked becomes false and the normal sizes stay. The two neighbours now differ in arrangement and possibly in text size, and the owner has no means of correcting it short of altering the texts or the widths.

The owner needs two things: a way to request stacking, and a way to know when to request it. The first alone would force the owner to repeat the measurement outside the view, with the right sizes and margins, which is exactly the knowledge this class holds. So I add setAlwaysStacked together with fitsOnOneLine, plus isAlwaysStacked so that the current request can be read back.

The obvious shortcut is to expose stacked itself, but that would trap the owner. Once stacking is requested, stacked is true on every pass, so a view that was forced looks the same as one that has no room. An owner that stacks all views whenever any of them is stacked would never get back to one line, even after the texts become shorter. I therefore keep the outcome of the width comparison in its own field, fitsOnOneLine, and derive stacked from it as alwaysStacked || !fitsOnOneLine. The public answer is about room, and the private flag stays about placement.

That decides the order of work in measureTexts as well. It would be tempting to skip the measurement at normal sizes when stacking is requested, because those sizes are not going to be used for display. But that measurement is what answers whether one line would do, so it has to run in both cases. An unforced view that does not fit already pays for measuring twice, and a forced one now pays the same. For two short texts that is a cost I accept in return for an honest answer.

With the example above, the first view reports false from fitsOnOneLine and the second reports true. The owner calls setAlwaysStacked(true) on both, and after the next measure pass both have stacked set to true and use the wrapped sizes. If the first view's texts later shrink to 280 together, its fitsOnOneLine turns true while it is still stacked, so the owner can see that every view has room and pass false again. The boundary stays where it is: 180 plus 120 against 300 is still an exact fit, because the comparison remains less than or equal.

I also considered a choice of three arrangements, with a forced single line as the third. It has no good answer for texts that are too wide, since the present rule stacks them precisely because the line cannot hold them. Stacking is the arrangement a view already falls back to when space is short, so requesting it is the safe direction, and a boolean is enough. A layout attribute does not help much either: the sizes are read once at construction, whereas this request depends on the neighbours' measurements and has to change at run time.

The setter must trigger a new pass, because the arrangement is chosen during measurement and layout only follows the flag. It calls requestLayout, and only when the value really changes, so an owner that repeats the same request after every layout does not keep the screen busy. Before any measurement there is no real answer about fit. The field starts as true, which matches stacked starting as false, and the comment tells callers to ask only after a measure pass. The same holds after new texts are set: the answer is the old one until the view is measured again.

By default alwaysStacked is false, and then stacked is simply the negation of the comparison, which is what both branches assign today. Some comments do need mending. The summary at the top and the description of measureTexts name lack of room as the only reason for stacking, and the note on the normal sizes says they apply when the texts fit, which is no longer enough.

A test should measure a view whose texts fit, check that it reports a fit, request stacking, measure again, and check that the second text lies below the first while the fit is still reported. Withdrawing the request should bring back one line. An exact fit and one pixel over it are worth pinning with and without the request, along with a repeated identical request causing no new layout.

@@ -2,7 +2,9 @@
  * Shows two text views from layout resources, either side by side or one above the other, and
  * picks the arrangement during measurement. onMeasure passes the width inside padding to
  * measureTexts, which measures both at their normal sizes; if their combined width with margins
- * does not fit, it applies the wrapped sizes, measures again and sets the stacked flag. onLayout
+ * does not fit, or the owner has asked for stacking, it applies the wrapped sizes, measures again
+ * and sets the stacked flag. Whether the texts fit is recorded apart from that flag, so an owner
+ * can line up several of these views and still see which of them lack room. onLayout
  * reads that flag and places the texts bottom-aligned and horizontally centered, relying on
  * measure running before layout. The four pixel sizes are read once from styled attributes at
  * construction.
@@ -29,7 +31,7 @@
     private TextView secondaryText;
 
     /**
-     * Pixel sizes applied when both texts fit on one line.
+     * Pixel sizes applied when both texts are shown on one line, and used to judge whether they fit.
      */
     private int primaryTextSize;
     private int secondaryTextSize;
@@ -39,6 +41,11 @@
      */
     private int primaryWrappedTextSize;
     private int secondaryWrappedTextSize;
+
+    /**
+     * Set by the owner to keep the texts stacked even when one line would hold them.
+     */
+    private boolean alwaysStacked = false;
 
     public VipPriceView(Context context) {
         super(context);
@@ -66,6 +73,38 @@
      * pass.
      */
     private boolean stacked = false;
+
+    /**
+     * Result of the width comparison in the last measure pass, whether or not stacking is forced.
+     */
+    private boolean fitsOnOneLine = true;
+
+    /**
+     * Keeps the texts one above the other at the wrapped sizes even when they fit on one line, so
+     * that neighbouring views can share one arrangement. Passing false returns the choice to the
+     * view. Takes effect with the next measure pass, which is requested here.
+     */
+    public void setAlwaysStacked(boolean alwaysStacked) {
+        if (this.alwaysStacked == alwaysStacked) {
+            return;
+        }
+        this.alwaysStacked = alwaysStacked;
+        requestLayout();
+    }
+
+    public boolean isAlwaysStacked() {
+        return alwaysStacked;
+    }
+
+    /**
+     * Tells whether both texts fit side by side at their normal sizes. The answer does not depend
+     * on setAlwaysStacked, so it also shows when forced stacking is no longer needed. It comes from
+     * the last measure pass and means nothing before the first one.
+     */
+    public boolean fitsOnOneLine() {
+        return fitsOnOneLine;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutParams primaryLp = (LayoutParams) primaryText.getLayoutParams();
@@ -179,7 +218,7 @@
     }
 
     /**
-     * 测量两段文本；一行放不下时改用换行字号并竖排
+     * 测量两段文本；一行放不下或被要求竖排时改用换行字号并竖排
      * @return 所需高度
      */
     private int measureTexts(int widthUsed, int widthMeasureSpec, int heightMeasureSpec){
@@ -196,13 +235,14 @@
         int primaryTextHeight = getViewHeightWithMargins(this.primaryText);
         int secondaryTextHeight = getViewHeightWithMargins(this.secondaryText);
 
-        // An exact fit counts: widthUsed 300 with texts 180 and 120 stays on one line, and one
-        // pixel more stacks them.
-        if (totalWidth <= widthUsed) {
-            stacked = false;
+        // An exact fit counts: widthUsed 300 with texts 180 and 120 fits on one line, and one
+        // pixel more does not.
+        fitsOnOneLine = totalWidth <= widthUsed;
+        // A forced view is stacked despite the fit, but the fit above is still reported.
+        stacked = alwaysStacked || !fitsOnOneLine;
+        if (!stacked) {
             return Math.max(primaryTextHeight, secondaryTextHeight);
         } else {
-            stacked = true;
             // Both children are measured again at the wrapped sizes so onLayout places them at
             // their new measured sizes.
             primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryWrappedTextSize);
